On the location page of onboarding, tapping Allow can do nothing at all. When the permission request ends in a state other than granted or denied, the page drops the answer, so the user gets no reaction and the view model hears nothing. In that case, take the user to the application's system settings page, and if fine location has been granted by the time they return, report it as granted. If they return without granting it, they stay on the page. If the settings page cannot be opened, treat it as a refusal. Granted and denied outcomes keep working as today.

The Allow button calls `permissionManager.requestAndCheck` for `ACCESS_FINE_LOCATION` and branches on the resulting `PermissionState`. `GRANTED` and `DENIED` each reach `viewModel.onRequestLocationPermission`, but every other state falls into an empty `else` branch, and the comment above the call admits that the view model hears nothing then. From the user's side, the main button of the page is dead in that case. The remaining states probably cover a permission that the system no longer prompts for, which is exactly when tapping Allow again cannot help.

The place where a user can always change the permission is the application's details page in the system settings, so the `else` branch should lead there. The simplest alternative is to map every other state to `onRequestLocationPermission(false)`. That would end the silence, but it would record a refusal for someone who has just tapped Allow, and it would offer no way to act on that wish. I keep that mapping only for the case where the settings page cannot be opened.

Opening settings is only half of the job, because the page also has to learn what happened there. A boolean field checked in `onResume` looks tempting, but a permission result can be delivered just before the fragment resumes. The first `onResume` could then run while settings is still being started, and it would use up the flag too early. Such a flag would also need saving across recreation. An activity result launcher registered as a property of the fragment avoids both problems, since its callback is tied to the return from the launched activity and its registration is restored with the fragment.

The settings page does not report the permission in its result, so the callback ignores the result code and asks `ContextCompat.checkSelfPermission` for the current state. If the answer is `PERMISSION_GRANTED`, it calls `onRequestLocationPermission(true)`, the same call that the `GRANTED` branch makes. Otherwise it does nothing and the user stays on the page. I do not report a refusal there, because coming back without a change is not a clear no, and both buttons are still available. A grant of approximate location only also counts as not granted, because this page asks for fine location.

Two inputs show the difference. With a state that is neither `GRANTED` nor `DENIED`, the present lines run `else -> {}` and make no view model call. With the new lines the settings page opens, and if the user enables precise location and goes back, the view model receives `true` once. With `DENIED`, both the present and the new lines call `onRequestLocationPermission(false)` straight away, and settings is never opened.

Android warns that an activity for `ACTION_APPLICATION_DETAILS_SETTINGS` may not exist on every device. Launching it there throws `ActivityNotFoundException`, which would turn a silent tap into a crash. I catch that one exception around the launch and report `false`, so that onboarding gets an answer. The catch stays narrow so that it does not hide unrelated failures.

The remaining values of `PermissionState` still have to be checked. If one of them only means that a rationale is due, sending the user to settings is heavier than necessary, although it still gives them a working route. I also add no explanatory dialog before the jump, because its wording would need new string resources. The file header and the comment in the click handler both describe the old silence, so both have to be reworded.

A test should drive the `requestAndCheck` callback with each state. `GRANTED` and `DENIED` should give one call with `true` or `false` and no launch. Any other state should launch an intent with the details settings action and a `package:` URI for the application. Returning with the permission held should give exactly one `true`, and returning without it should give no call. A launch that throws `ActivityNotFoundException` should give one `false`.

@@ -1,16 +1,25 @@
 /*
  * Onboarding page at index 2 that asks for fine location access. On creation it records itself as
  * the start destination, fills the title with the application name and notifies the view model.
- * Allow runs the permission request and passes only a granted or denied outcome to the view model.
+ * Allow runs the permission request and passes a granted or denied outcome to the view model. For
+ * any other outcome it opens the system settings page of the application and, on return, reports
+ * the permission as granted if the user has enabled it there.
  * Not now navigates onward by itself, to the notifications page on Android 13 (TIRAMISU) and above
  * or straight to login/register below it, and then reports the refusal.
  */
 package com.ixrerex.android.fusion.ui.onboarding.fragments
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import com.ixrerex.android.fusion.R
 import com.ixrerex.android.fusion.analytics.fields.DefaultScreenName
 import com.ixrerex.android.fusion.ui.onboarding.OnBoardingIds
@@ -26,6 +35,19 @@
     override val positiveButtonText = R.string.onboarding_screen_button_allow
     override val negativeButtonText = R.string.onboarding_screen_button_not_allow
 
+    // The settings page returns no useful result, so the permission itself is checked on return.
+    // Without a grant the user stays on this page and can still use either button.
+    private val applicationSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            val permissionResult = ContextCompat.checkSelfPermission(
+                requireContext(),
+                Manifest.permission.ACCESS_FINE_LOCATION
+            )
+            if (permissionResult == PackageManager.PERMISSION_GRANTED) {
+                viewModel.onRequestLocationPermission(true)
+            }
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.setStartDestinationId(OnBoardingIds.LOCATION.id)
@@ -39,14 +61,27 @@
     }
 
     override fun onPositiveButtonClicked(view: View) {
-        // Any state other than GRANTED or DENIED is ignored, so the view model hears nothing in
-        // that case.
+        // Any state other than GRANTED or DENIED sends the user to the application settings, where
+        // the permission can still be changed.
         permissionManager.requestAndCheck(Manifest.permission.ACCESS_FINE_LOCATION) { permissionState ->
             when (permissionState) {
                 PermissionState.GRANTED -> viewModel.onRequestLocationPermission(true)
                 PermissionState.DENIED -> viewModel.onRequestLocationPermission(false)
-                else -> {}
+                else -> openApplicationSettings()
             }
+        }
+    }
+
+    private fun openApplicationSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            applicationSettingsLauncher.launch(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page the permission cannot be granted, so it counts as refused.
+            viewModel.onRequestLocationPermission(false)
         }
     }
 
